When the background load fails, the message for the error dialog is worked out inline in the catch block. It calls getMessage twice and hides the fallback in a dense ternary. Move this rule into one readable place without changing which message is shown.

Today the catch block in doInBackground does three jobs in one expression. It reads e.getMessage() to test it, reads it again to use it, and otherwise builds a throwaway OperationFailException only to take its message. Two comment lines above the assignment explain the rule, because the expression itself does not show it at a glance. The rule is simple: prefer the exception's own message, and fall back to OperationFailException's message when there is none. It is crowded into the spot that should only record the failure and hand it to the UI thread.

I want the rule as a small private method beside onHandleError, the other error-related member. It reads the message once, returns it if it is non-null, and otherwise returns the fallback. The catch block then reads as "print the trace, store the message for onPostExecute". The shortened comment there points to the method for the empty-message case. I keep the method private rather than protected. Making it a subclass hook would be a new extension point. Subclasses such as the favor and bank-type tasks already customise failures by overriding onHandleError, and they should keep working exactly as they do.

Behaviour must not move. mErrorMsg is still only set inside the catch. onPostExecute still chooses between onHandleError and onUI by whether mErrorMsg is null, and it still calls v() on the Loading afterwards. For an exception whose message is "timeout", both the old and new code store "timeout", and onHandleError receives it. For an IOException thrown with no message, both versions construct one OperationFailException and store its message. If that message were itself null, both versions would leave mErrorMsg null and fall through to onUI with a null result. The refactor keeps that quirk rather than quietly changing it.

A test should pin both branches. An onLoad that throws new Exception("timeout") must reach onHandleError with "timeout". An onLoad that throws an exception without a message must reach onHandleError with the same text a bare OperationFailException reports. A successful onLoad returning null must still reach onUI.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * 取异常的提示信息，异常本身没有信息时使用OperationFailException的默认信息
+     */
+    private String toErrorMessage(Exception e) {
+        String msg = e.getMessage();
+        if (msg != null) {
+            return msg;
+        }
+        return new OperationFailException().getMessage();
+    }
+
+    /**
      * UI控件展现
      */
     protected abstract void onUI(Result result);
@@ -77,9 +88,8 @@
             result = onLoad(params);
         } catch (Exception e) {
             e.printStackTrace();
-            // Only the message crosses to the UI thread. An exception without a message is told
-            // with OperationFailException's, so it still reaches onHandleError.
-            mErrorMsg = e.getMessage() != null ? e.getMessage() : new OperationFailException().getMessage();
+            // Only the message crosses to the UI thread; toErrorMessage covers exceptions without one.
+            mErrorMsg = toErrorMessage(e);
         }
 
         return result;
